Opening the manage-access screen does more lookups than it needs. For markups, folders and land areas, the owner lookup can run several times in a single load when other state changes arrive while it is in progress. The collaborative-folder check runs at least twice at startup. Every online network status also refetches the users and share info, even if the connection never went offline. Each load should look up the owner once and run the startup check once. A refetch should happen only on the first online status and after a return from offline. The displayed details must stay the same.

The load path of this view model repeats work in three places, each for a small reason of its own. The owner lookup sits inside the lambda passed to `_manageAccessState.update`, the collaborative-folder check is called twice inside another such lambda, and the network collector refetches on every status that is not offline. All three cost most when the screen opens, because that is when most of the state changes arrive together.

The owner lookup is the main problem. `MutableStateFlow.update` reads the current value, runs the lambda, and then tries to swap in the result. If another write has landed in the meantime, it runs the whole lambda again. In the markup, collection and land-area branches that lambda calls `fetchOwnerInfoUseCase`, so a lost race repeats the lookup as well as the cheap copy. The use case probably suspends or reads from a repository, and the longer it takes, the more likely another write lands while it runs.

Those competing writes are easy to come by. Separate coroutines started from the same `init` block write to the same state, and other collector classes in the package update `_manageAccessState` directly too. Suppose a folder's lookup is in progress while one shared-user update lands. Today `fetchOwnerInfoUseCase(collection.createdBy)` runs twice, and with two such updates in sequence it runs three times. With the lookup done first, it runs once in both cases, and a write that lands while the lambda runs repeats only `withShareEntityDetails`.

The route branch already shows the right shape: it resolves `ownerInfo` into a local value and the lambda only reads it. I follow that in the other three branches instead of adding a cache or a shared helper. A cache would need a rule for when owner details go stale, and a helper would hide three different id properties behind more indirection than the single line it saves. The comment that presents this ordering as something particular to routes is no longer useful once every branch works the same way, so it goes, and the reason for the ordering is stated in the markup branch.

Moving the lookup does not change what ends up in the state. The lambda still starts from the latest `it`, so a concurrent change to the users or flags is kept when the lambda reruns. The owner id comes from the entity that has already been loaded, not from the state, so a rerun has no newer input to pick up. The details still reach the state only after the lookup finishes, as they do now, and an exception from the lookup still prevents the update.

The folder check has the same flaw in a smaller form. The startup update calls `collabFoldersEnabled(true)` once for `collabFoldersEnabled` and once for `collabFoldersEnabledForShare`, with the same argument. That makes two calls when nothing interferes and four when one other write forces a rerun. Reading it once into `foldersEnabled` before the update gives one call in both cases, and it also guarantees that the two flags agree. `LOADING` is still set in the same update as the flags.

The network collector tests only `shouldBeConsideredOffline`, but it reacts to every status emitted. If an online status changes to a different online status, for example because the connection type changed, both fetches run again although the connection was never lost. The comment on the refetch says that it refreshes the data once the connection is back, and that is the narrower behaviour I want. Applying `distinctUntilChangedBy` to that one property does this without a mutable "was offline" variable in the collector.

Take the sequence online, another online status, offline, online. The present code starts the pair of fetches three times, and the new code starts it twice: for the first online status and for the return from offline. A sequence of offline then online starts one pair either way. One side effect is that a switch between two online networks no longer happens to retry a fetch that failed earlier. I accept that, because such a switch was never a dependable retry.

I considered skipping the first online status as well, since `init` has probably just started the same fetches. That would be safe only if the first emission always describes the connection at creation time. If the first status could arrive late, after a failed initial fetch, dropping it would lose the only refresh. So I keep the first one, and the comments in the collector and at the top of the file describe exactly this rule.

Tests should hold the owner lookup open, write an unrelated value to the state, then release the lookup. They should expect one call and both changes in the final state, for a markup, a folder and a land area. Another test should count one call to the folder check with `true` and find both flags equal to its result. For the network, a fake status flow running through the sequence above should trigger exactly two refetch pairs, counted separately from the fetches that `init` makes directly.

@@ -2,7 +2,8 @@
  * Keeps the state of a manage-access screen for one shared item, seeded from saved state with an
  * entity id and a share type. On creation it starts fetching the item's users, the collection
  * share info and the entity details. It keeps collecting the repository's shared-user and
- * share-info flows into the state, and fetches again whenever the network status reports online.
+ * share-info flows into the state, and fetches users and share info again when the network status
+ * first reports online and each time it returns from offline.
  * UI events and dialog callbacks change the selection, dialog flags and roles in one
  * MutableStateFlow. One-shot results leave through two SharedFlows: a share payload to open, and a
  * success flag for a snackbar. Revocations and role changes call the sharing repository and fold
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
@@ -106,13 +108,15 @@
         fetchShareInfo()
         fetchAndUpdateShareEntityName()
         viewModelScope.launch {
-            // Sets LOADING and both collaborative-folder flags in a single update; both flags come
-            // from the same use-case call with the same argument.
+            // Checked once, before the update, so a rerun of the update lambda does not repeat it.
+            val foldersEnabled = collabFoldersEnabled(true)
+            // Sets LOADING and both collaborative-folder flags in a single update; both flags
+            // share the one result.
             _manageAccessState.update {
                 it.copy(
                     interactionState = InteractionState.LOADING,
-                    collabFoldersEnabled = collabFoldersEnabled(true),
-                    collabFoldersEnabledForShare = collabFoldersEnabled(true)
+                    collabFoldersEnabled = foldersEnabled,
+                    collabFoldersEnabledForShare = foldersEnabled
                 )
             }
         }
@@ -136,15 +140,17 @@
             }
         }
         viewModelScope.launch {
-            // Every emitted status that is not offline repeats both fetches, not only a change
-            // from offline back to online.
-            connectivityRepository.currentNetworkStatusState.collect { currentNetworkStatus ->
-                // refresh the share data once the connection is back
-                if (!currentNetworkStatus.shouldBeConsideredOffline) {
-                    fetchSharedWithUsers()
-                    fetchShareInfo()
-                }
-            }
+            // Both fetches run for the first status that is not offline and again each time the
+            // status returns from offline; a change between two online statuses is ignored.
+            connectivityRepository.currentNetworkStatusState
+                .distinctUntilChangedBy { it.shouldBeConsideredOffline }
+                .collect { currentNetworkStatus ->
+                    // refresh the share data once the connection is back
+                    if (!currentNetworkStatus.shouldBeConsideredOffline) {
+                        fetchSharedWithUsers()
+                        fetchShareInfo()
+                    }
+                }
         }
     }
 
@@ -177,14 +183,16 @@
                         MarkupType.DISTANCE -> { R.string.line_label }
                         else -> null
                     }
+                    // In every branch the owner is looked up before the update:
+                    // MutableStateFlow.update reruns its lambda when another update lands in
+                    // between, and the lookup should not be repeated with it.
+                    val ownerInfo = fetchOwnerInfoUseCase(markup.userUUID)
+
                     _manageAccessState.update {
-                        // The owner lookup runs inside the update lambda, and
-                        // MutableStateFlow.update reruns that lambda when another update lands in
-                        // between, so the lookup can run more than once here.
                         it.withShareEntityDetails(
                             name = markup.name,
                             typeLabel = labelRes,
-                            ownerInfo = fetchOwnerInfoUseCase(markup.userUUID),
+                            ownerInfo = ownerInfo,
                             isOwner = markup.userUUID == userId,
                             markup = markup
                         )
@@ -194,12 +202,14 @@
                 ShareType.COLLECTION -> {
                     val collection = wrapperMarkupRepository.fetchCollection(entityId)
                         .getOrNull() ?: return@launch
+
+                    val ownerInfo = fetchOwnerInfoUseCase(collection.createdBy)
 
                     _manageAccessState.update {
                         it.withShareEntityDetails(
                             name = collection.name,
                             typeLabel = R.string.folder_label,
-                            ownerInfo = fetchOwnerInfoUseCase(collection.createdBy),
+                            ownerInfo = ownerInfo,
                             isOwner = collection.createdBy == userId,
                             isOnServer = collection.isOnServer
                         )
@@ -208,8 +218,6 @@
 
                 ShareType.ROUTE -> {
                     val route = routeRepository.getRouteById(entityId) ?: return@launch
-                    // For routes the owner info is resolved before the update, so it is fetched
-                    // once outside the update lambda.
                     val ownerInfo = fetchOwnerInfoUseCase(route.userId)
 
                     _manageAccessState.update {
@@ -229,11 +237,13 @@
                     val area = landAreaRepository.fetchLandAreaLocally(entityId).firstOrNull()
                         ?: return@launch
 
+                    val ownerInfo = fetchOwnerInfoUseCase(area.createdBy)
+
                     _manageAccessState.update {
                         it.withShareEntityDetails(
                             name = area.name,
                             typeLabel = R.string.land_area_label,
-                            ownerInfo = fetchOwnerInfoUseCase(area.createdBy),
+                            ownerInfo = ownerInfo,
                             isOwner = area.createdBy == userId,
                             isOnServer = true
                         )
